On the zhangdie compare-price settings screen, the facts about each market category are scattered. Its storage key is typed once where the choice is saved and again where it is restored. Its view, title, disabled option and market support check each sit in separate runs of near-identical statements. Adding a category or changing a key means matching edits in all of them, and a missed one can silently stop a choice from being restored. Each category should be described in one place that drives the whole screen. Stored keys, visible behaviour and what callers get must stay exactly as they are.

The screen handles six market categories, and each one is really a small record: a storage key, a radio group in the layout, a title string, in five cases a market code to check for support, and in one case an option that must not be picked. The present code never states that record. It is spread over a field, a save method, a findViewById assignment, a setTextFiled call, a listener registration, a visibility check and a restore call, and I have to read all of them to know what one category is.

The part that worries me most is the key. saveZqPriceType writes under "ZQ", and restoreAllSelections reads "ZQ" back for gpRadioGroup, but nothing ties the two literals together. The comment on restoreAllSelections admits it: changing one key without the other breaks the round trip. Such a mistake compiles, throws nothing of its own, and only shows up as a choice that does not come back when the screen is reopened.

The gp group makes this easier to get wrong, because its field name says gp, its save method says Zq and its key is "ZQ". Likewise gpqqRadioGroup goes with saveQqPriceType and "QQ". Someone who adds a category by copying the nearest block has to follow three naming schemes at once. Stating the pairing once, next to the view it belongs to, removes that trap without touching what is stored.

I want a private enum, Category, with one constant per group carrying the key, the market code, the view id, the title id and whether option 1 is disabled. An enum suits this better than parallel arrays, since arrays would only move the matching problem into index positions. It also beats merely extracting the six keys into string constants: that would cure the duplicated literal but leave the other runs of six statements as they are, and a new category would still need an entry in each of them.

The six radio group fields then have no reason to exist separately. I replace them with a map from Category to its group, using EnumMap because the keys are enum constants and the number of entries is small and fixed. Looking each view up again during restore would avoid the map, but it would repeat the lookup and the cast, and the present code already holds on to the groups between wiring and restoring. The map keeps that arrangement.

Saving collapses into one method that takes the category and the selected index. The six wrappers exist only so that each listener can be a method reference accepting a single index. A lambda that captures the category does the same job, and the loop variable is effectively final on each pass, so the capture is safe. The index still goes through mapSelectionToPriceType before setZDPriceType, so the values written do not change. I also name the parameter for what it is, an index, which the current comment has to apologise for.

Restoring becomes the mirror of saving: restoreRadioSelection takes the category, fetches its group from the map and reads the stored value with the same priceTypeKey that saving uses. Its switch stays as it is, so a stored value other than 0, 1 or 2 still leaves the group as the layout set it. With both methods taking the key from the same constant, the two sides cannot drift apart by a typing slip.

Take the gp group with index 2 selected. Today the listener calls saveZqPriceType(2), which calls setZDPriceType with "ZQ" and the result of mapSelectionToPriceType(2). Afterwards the listener calls savePriceType with Category.GP and 2, which passes "ZQ" and the result of that same mapping call. If the stored value for "ZQ" is 0 when the screen opens, both forms read it with getZDPriceType("ZQ") and call setSelection(0) on the group found under pb_rg_zhangdie_gp_setting.

Now take a configuration where isHQSupport("10") is false. Today xhRadioGroup is set to GONE after its listener is attached, and it is still restored from "XH". In the new form the XH constant carries "10", the same check fails, the group is hidden and the restore loop still visits it. Hiding must not turn into skipping, so I keep the hidden group in the map and leave a comment saying so.

The others group is the exception, because it has no support check at all. I represent that with a null market code and test for null before calling isHQSupport. Giving it some invented code would be wrong, since the answer for an unknown code is up to PbGlobalData and might hide a group that is always shown now. With null, isHQSupport is not called for that group, just as today.

The disabled option needs similar care. Only the gp group calls setCheckEnable(1, false) today. I put a flag on the constant and make the call only when the flag is true, instead of calling setCheckEnable for every group with a computed argument. The other five groups therefore receive no call they do not receive now, and I need not know what enabling an already enabled option does inside the widget. For gp the call still comes before the listener is attached.

The loop does change the interleaving: one group is fully set up before the next is looked up, where today all six are looked up first, then all titled, then all wired. Within any single group the order stays lookup, title, disabled option, listener, visibility. The groups do not refer to one another in this code, so I expect no difference on screen. Restoring stays a separate pass and does not move into the setup loop. If setSelection notifies the listener, which still has to be checked in the widget, the value goes to the same key as it does today.

For callers nothing moves. PbZDFFragment starts this screen with CHOOSE_ZDF_COMPARE_PRICE and reacts to RESULT_OK, and PbDefaultMenuViewHolder builds an Intent from the class. The constant keeps its name and its value of 1323, and the result handling plays no part in this. Everything I introduce is private to the activity, and the comments that speak of a per-key save method, or of the gp field's key, have to be brought in line with the new arrangement.

A test should pin the table, because that is where a mistake would now live. For each of the six categories, selecting an option should write under the expected key, "QH", "WP", "XH", "ZQ", "QQ" or "OTHERS", and reopening the screen should show the same option. With every support check failing, five groups should be gone and the others group still visible. Option 1 should be unavailable in the gp group only. Checking the literal keys matters, since a test that compares saving only with restoring would pass even if a key were renamed and existing saved choices were lost.

@@ -2,8 +2,9 @@
  * Shows one three-option radio group per market category and stores each group's choice as a price
  * type in PbGlobalData under a fixed string key ("QH", "WP", "XH", "ZQ", "QQ", "OTHERS").
  * onPreCreated sets the layout, wires the groups, applies colours and then restores each group
- * from the stored values. Each selection change is saved at once through a per-key save method
- * that maps the index with mapSelectionToPriceType. The five groups with an isHQSupport check are
+ * from the stored values. What differs between the groups sits in the Category enum. Each
+ * selection change is saved at once by savePriceType, which maps the index with
+ * mapSelectionToPriceType. The five groups with an isHQSupport check are
  * hidden when it fails, and the others group has no check. Leaving by the header back button or
  * the system back key sets RESULT_OK with an empty intent before the activity finishes.
  */
@@ -20,55 +21,57 @@
 import com.galrero.uimanager.data.PbGlobalData;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PbZhangdieChangeSettingActivity extends PbBaseActivity {
+    /**
+     * One constant per radio group. GP is stored under "ZQ" rather than a key matching its name;
+     * a null hqMarket means the group has no support check and is never hidden.
+     */
+    private enum Category {
+        QH("QH", "8", R.id.pb_rg_zhangdie_qh_setting, R.string.IDS_Zhangdie_QH_Setting, false),
+        WP("WP", "9", R.id.pb_rg_zhangdie_wp_setting, R.string.IDS_Zhangdie_WP_Setting, false),
+        XH("XH", "10", R.id.pb_rg_zhangdie_xh_setting, R.string.IDS_Zhangdie_XH_Setting, false),
+        GP("ZQ", "0", R.id.pb_rg_zhangdie_gp_setting, R.string.IDS_Zhangdie_GP_Setting, true),
+        GPQQ("QQ", "6", R.id.pb_rg_zhangdie_gpqq_setting, R.string.IDS_Zhangdie_GPQQ_Setting, false),
+        OTHERS("OTHERS", null, R.id.pb_rg_zhangdie_others_setting, R.string.IDS_Zhangdie_OTHERS_Setting, false);
+
+        private final String priceTypeKey;
+        private final String hqMarket;
+        private final int viewId;
+        private final int titleId;
+        private final boolean optionOneDisabled;
+
+        Category(String priceTypeKey, String hqMarket, int viewId, int titleId, boolean optionOneDisabled) {
+            this.priceTypeKey = priceTypeKey;
+            this.hqMarket = hqMarket;
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.optionOneDisabled = optionOneDisabled;
+        }
+    }
+
     public static final int CHOOSE_ZDF_COMPARE_PRICE = 1323;
 
     private ImageView backButton;
     private TextView titleView;
-    private Pb_RadioGroup_three_buttons qhRadioGroup;
-    private Pb_RadioGroup_three_buttons wpRadioGroup;
-    private Pb_RadioGroup_three_buttons xhRadioGroup;
-    /**
-     * Saved and restored under the "ZQ" key rather than a key matching its field name; option 1 is
-     * disabled for it in initView.
-     */
-    private Pb_RadioGroup_three_buttons gpRadioGroup;
-    private Pb_RadioGroup_three_buttons gpqqRadioGroup;
-    private Pb_RadioGroup_three_buttons othersRadioGroup;
+    private final Map<Category, Pb_RadioGroup_three_buttons> radioGroups = new EnumMap<>(Category.class);
 
     /**
-     * There is one wrapper per key, so each group's listener can be a method reference that takes
-     * only the selected index; despite the parameter name, the value received is that index.
+     * Called by every group's listener with the index selected in that group.
      */
-    private void saveQhPriceType(int priceType) {
-        PbGlobalData.getInstance().setZDPriceType("QH", mapSelectionToPriceType(priceType));
-    }
-
-    private void saveWpPriceType(int priceType) {
-        PbGlobalData.getInstance().setZDPriceType("WP", mapSelectionToPriceType(priceType));
-    }
-
-    private void saveXhPriceType(int priceType) {
-        PbGlobalData.getInstance().setZDPriceType("XH", mapSelectionToPriceType(priceType));
-    }
-
-    private void saveZqPriceType(int priceType) {
-        PbGlobalData.getInstance().setZDPriceType("ZQ", mapSelectionToPriceType(priceType));
-    }
-
-    private void saveQqPriceType(int priceType) {
-        PbGlobalData.getInstance().setZDPriceType("QQ", mapSelectionToPriceType(priceType));
-    }
-
-    private void saveOthersPriceType(int priceType) {
-        PbGlobalData.getInstance().setZDPriceType("OTHERS", mapSelectionToPriceType(priceType));
+    private void savePriceType(Category category, int selectedIndex) {
+        PbGlobalData.getInstance().setZDPriceType(category.priceTypeKey, mapSelectionToPriceType(selectedIndex));
     }
 
     /**
      * Only 0, 1 and 2 change the selection; any other stored value leaves the group as the layout
      * set it.
      */
-    private void restoreRadioSelection(Pb_RadioGroup_three_buttons radioGroup, int priceType) {
+    private void restoreRadioSelection(Category category) {
+        Pb_RadioGroup_three_buttons radioGroup = radioGroups.get(category);
+        int priceType = PbGlobalData.getInstance().getZDPriceType(category.priceTypeKey);
         switch (priceType) {
             case 0:
                 radioGroup.setSelection(0);
@@ -98,47 +101,23 @@
         titleView = (TextView) findViewById(R.id.tv_public_head_middle_name);
         titleView.setText(R.string.IDS_Indicator_ZhangDie);
         titleView.setVisibility(View.VISIBLE);
-        qhRadioGroup = (Pb_RadioGroup_three_buttons) findViewById(R.id.pb_rg_zhangdie_qh_setting);
-        wpRadioGroup = (Pb_RadioGroup_three_buttons) findViewById(R.id.pb_rg_zhangdie_wp_setting);
-        xhRadioGroup = (Pb_RadioGroup_three_buttons) findViewById(R.id.pb_rg_zhangdie_xh_setting);
-        gpRadioGroup = (Pb_RadioGroup_three_buttons) findViewById(R.id.pb_rg_zhangdie_gp_setting);
-        gpqqRadioGroup = (Pb_RadioGroup_three_buttons) findViewById(R.id.pb_rg_zhangdie_gpqq_setting);
-        othersRadioGroup = (Pb_RadioGroup_three_buttons) findViewById(R.id.pb_rg_zhangdie_others_setting);
-
-        qhRadioGroup.setTextFiled(getString(R.string.IDS_Zhangdie_QH_Setting));
-        wpRadioGroup.setTextFiled(getString(R.string.IDS_Zhangdie_WP_Setting));
-        xhRadioGroup.setTextFiled(getString(R.string.IDS_Zhangdie_XH_Setting));
-        gpRadioGroup.setTextFiled(getString(R.string.IDS_Zhangdie_GP_Setting));
-        gpqqRadioGroup.setTextFiled(getString(R.string.IDS_Zhangdie_GPQQ_Setting));
-        othersRadioGroup.setTextFiled(getString(R.string.IDS_Zhangdie_OTHERS_Setting));
-        // Option 1 of the gp group is disabled, so that group only lets the user pick indexes 0
-        // and 2.
-        gpRadioGroup.setCheckEnable(1, false);
-        // Each listener saves on every change, so there is no apply step, and leaving the screen
-        // never discards a choice.
-        qhRadioGroup.setCheckChangeNotifyListener(this::saveQhPriceType);
-        wpRadioGroup.setCheckChangeNotifyListener(this::saveWpPriceType);
-        xhRadioGroup.setCheckChangeNotifyListener(this::saveXhPriceType);
-        gpRadioGroup.setCheckChangeNotifyListener(this::saveZqPriceType);
-        gpqqRadioGroup.setCheckChangeNotifyListener(this::saveQqPriceType);
-        othersRadioGroup.setCheckChangeNotifyListener(this::saveOthersPriceType);
-        //不支持的行情市场隐藏对应的设置项
-        if (!PbGlobalData.getInstance().isHQSupport("8")) {
-            // Hidden groups keep their listeners and are still restored in restoreAllSelections;
-            // othersRadioGroup is never hidden here.
-            qhRadioGroup.setVisibility(View.GONE);
-        }
-        if (!PbGlobalData.getInstance().isHQSupport("9")) {
-            wpRadioGroup.setVisibility(View.GONE);
-        }
-        if (!PbGlobalData.getInstance().isHQSupport("10")) {
-            xhRadioGroup.setVisibility(View.GONE);
-        }
-        if (!PbGlobalData.getInstance().isHQSupport("0")) {
-            gpRadioGroup.setVisibility(View.GONE);
-        }
-        if (!PbGlobalData.getInstance().isHQSupport("6")) {
-            gpqqRadioGroup.setVisibility(View.GONE);
+        for (Category category : Category.values()) {
+            Pb_RadioGroup_three_buttons radioGroup = (Pb_RadioGroup_three_buttons) findViewById(category.viewId);
+            radioGroups.put(category, radioGroup);
+            radioGroup.setTextFiled(getString(category.titleId));
+            if (category.optionOneDisabled) {
+                // Such a group only lets the user pick indexes 0 and 2.
+                radioGroup.setCheckEnable(1, false);
+            }
+            // Each listener saves on every change, so there is no apply step, and leaving the
+            // screen never discards a choice.
+            radioGroup.setCheckChangeNotifyListener(index -> savePriceType(category, index));
+            //不支持的行情市场隐藏对应的设置项
+            if (category.hqMarket != null && !PbGlobalData.getInstance().isHQSupport(category.hqMarket)) {
+                // Hidden groups keep their listeners and are still restored in
+                // restoreAllSelections.
+                radioGroup.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -148,16 +127,12 @@
     }
 
     /**
-     * Reads each key with the same key string used when saving, so the gp group reads "ZQ" just as
-     * saveZqPriceType writes it; changing one key without the other breaks the round trip.
+     * Restores every group, hidden ones included, from the key its Category also saves under.
      */
     private void restoreAllSelections() {
-        restoreRadioSelection(qhRadioGroup, PbGlobalData.getInstance().getZDPriceType("QH"));
-        restoreRadioSelection(wpRadioGroup, PbGlobalData.getInstance().getZDPriceType("WP"));
-        restoreRadioSelection(xhRadioGroup, PbGlobalData.getInstance().getZDPriceType("XH"));
-        restoreRadioSelection(gpRadioGroup, PbGlobalData.getInstance().getZDPriceType("ZQ"));
-        restoreRadioSelection(gpqqRadioGroup, PbGlobalData.getInstance().getZDPriceType("QQ"));
-        restoreRadioSelection(othersRadioGroup, PbGlobalData.getInstance().getZDPriceType("OTHERS"));
+        for (Category category : Category.values()) {
+            restoreRadioSelection(category);
+        }
     }
 
     /**
